When the password change form has more than one problem, only one is reported. With the old password empty and the two new passwords different, the user sees only the old-password message. Fixing that brings up the mismatch message on the next tap. If both password fields are empty, again only one message appears. This forces a guess-and-retry loop on a small form. Every problem found should be reported together in one message on a single tap. Nothing should be sent while any problem remains, and valid input should behave as it does today.

Today `onChangePasswordClick` runs the prebuilt `inputValidator` over the old and the new password. When the result is not a success, it shows only `validationResult.getErrors().get(0).getErrors().get(0)` and stops. The comparison of `newPassword` with `newPasswordAgain` sits in an `else if`, so it never runs while any validator rule fails. The user therefore learns about the problems one per tap: first the first validator error, then possibly a second one, then the mismatch.

Take the input ("", "a", "b"). The old-password rule fails, so the quick info shows the text of `password_change_old_password_error`. The mismatch between "a" and "b" is never mentioned. After the old password is filled in, the next tap finally shows `password_change_passwords_differ_error`. With ("", "", "x"), both rules probably fail, yet only the first entry's first error reaches the user.

What I want is one pass that gathers every message: all errors of all entries in the validation result, in the result's own order, followed by the mismatch message when it applies. They are joined into one text for a single `showQuickInfo` call. Only when nothing was gathered does the loading view appear and `logicModel.changePassword` get called, with the same three arguments as today.

One alternative the code suggests is to keep the `if / else if` chain and only make the first branch show all validator errors. That still hides the mismatch behind the validator, which is the most annoying case. Another is to give the repeated password its own rule in the validator. The rules at hand only check for non-empty text, though, and an equality rule would need knowledge of the rule contract beyond these lines. The plain comparison already works, so I keep it next to the validator instead of inside it.

The mismatch check needs care now that it can run after a failed validation. Before, it only ran once the new password had passed its non-empty rule, so `newPassword.equals(...)` could not meet a null. I compare only when `newPassword` is neither null nor empty. That keeps the call safe, and it also avoids reporting "new password missing" and "passwords differ" together for ("", "", "x"). The user fixes the empty field first, which is the real problem there. For non-empty new passwords the outcome is the same as today's `equals` check.

For joining I use a `StringBuilder` with a newline separator held in a constant. A small helper adds the separator only between messages, and a second helper walks the validation result by index. Walking by index means I never name the element type of `getErrors()`. Its inner elements reach `showQuickInfo` today, so they are text. I take them as `CharSequence`, which covers both `String` and other text types, and append them directly. The `isSuccess()` check stays as a guard before walking the errors, so a successful result is never asked for its error list.

Under the new lines, ("", "a", "b") gives the old-password error text, a newline, and then the differ text in one quick info, with no request sent. The case ("", "secret2", "secret2") gives only the old-password error, as today, because the new passwords match. That is exactly what the existing rules test calls, so its expectation still holds. ("old", "new", "new") shows the loading view and starts the change just as before. `onPasswordChangeSuccess` and `onPasswordChangeFailure` are untouched.

Besides the method itself, the header comment says a quick message is shown when a check fails. The in-method comment says only the first error is shown. Both become false, so I rewrite the header sentence and drop the old inline comment in favour of one that describes collecting everything. The class Javadoc gets a sentence saying that all problems are reported at once. The comment about the repeated password having no rule stays true and stays.

A test should pin down several cases. ("", "a", "b") should produce exactly one `showQuickInfo` call whose text holds both messages in that order, separated by a newline, and no call to `changePassword`. Both passwords empty with matching repeats should produce both rule messages joined. ("", "", "x") should produce only the new-password message, with no differ text. Valid input should still reach the logic model once. It is probably also worth checking that a second tap after fixing the fields no longer carries old messages. That should hold because the builder is created fresh on each click.

@@ -2,9 +2,10 @@
  * Checks the input and starts the change through the logic model; results come back to
  * onPasswordChangeSuccess or onPasswordChangeFailure. A validator built once holds non-empty rules
  * for the old and the new password, keyed by the two field constants. Each click feeds it the
- * current texts. If a check fails, a quick message is shown and nothing is sent. Otherwise the
- * loading view is shown and the request goes out. On success the view is closed, and failures are
- * left to the base class onApiError.
+ * current texts. Every failed check, including a repeated password that differs, is collected and
+ * shown together in one quick message, and nothing is sent. Otherwise the loading view is shown and
+ * the request goes out. On success the view is closed, and failures are left to the base class
+ * onApiError.
  */
 package de.galreno.flirtoo.screen.passwordchange;
 
@@ -17,13 +18,17 @@
 
 /**
  * Checks the three password fields and sends the change only when the old and the new password
- * are given and the new one is typed the same twice.
+ * are given and the new one is typed the same twice. All problems found on one click are reported
+ * at once, so the user does not have to discover them one tap at a time.
  */
 public class PasswordChangePresenter extends BaseMVPPresenter<PasswordChangeView> {
 
     // Field keys of the validator
     private static final int OLD_PASSWORD = 1;
     private static final int NEW_PASSWORD = 2;
+
+    // Separates the messages when several input problems are reported together
+    private static final String ERROR_SEPARATOR = "\n";
 
     private PasswordChangeLogicModel logicModel;
     private ResourcesProvider resourcesProvider;
@@ -46,16 +51,38 @@
                 .addFieldInput(OLD_PASSWORD, oldPassword)
                 .addFieldInput(NEW_PASSWORD, newPassword)
                 .validate();
+        StringBuilder errorMessage = new StringBuilder();
         if (!validationResult.isSuccess()) {
-            // Only one message is shown: the first error of the first entry in the result's error
-            // list.
-            getView().showQuickInfo(validationResult.getErrors().get(0).getErrors().get(0));
-        } else if (!newPassword.equals(newPasswordAgain)) {
-            getView().showQuickInfo(resourcesProvider.getString(R.string.password_change_passwords_differ_error));
+            appendValidationErrors(errorMessage, validationResult);
+        }
+        // The repetition is only compared when a new password was typed, so that an empty new
+        // password is reported once by its own rule.
+        if (newPassword != null && !newPassword.isEmpty() && !newPassword.equals(newPasswordAgain)) {
+            appendError(errorMessage, resourcesProvider.getString(R.string.password_change_passwords_differ_error));
+        }
+        if (errorMessage.length() > 0) {
+            // All problems are shown together in one message, so they can be fixed in one go.
+            getView().showQuickInfo(errorMessage.toString());
         } else {
             getView().showLoadingView();
             logicModel.changePassword(oldPassword, newPassword, newPasswordAgain);
         }
+    }
+
+    private void appendValidationErrors(StringBuilder errorMessage, ValidationResult validationResult) {
+        // Every error of every entry is taken, in the order of the result's error list.
+        for (int i = 0; i < validationResult.getErrors().size(); i++) {
+            for (int j = 0; j < validationResult.getErrors().get(i).getErrors().size(); j++) {
+                appendError(errorMessage, validationResult.getErrors().get(i).getErrors().get(j));
+            }
+        }
+    }
+
+    private void appendError(StringBuilder errorMessage, CharSequence error) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append(ERROR_SEPARATOR);
+        }
+        errorMessage.append(error);
     }
 
     public void onPasswordChangeSuccess() {
